The playback tests leave some screen behaviour unchecked. The shuffle test shows that a second screen reads shuffle back from the preferences, but nothing shows that the repeat mode is read back the same way. The repeat test's name promises this, yet it only looks at the stored value. Turning shuffle off is checked only by its toast, not by what next does afterwards. Seeking is covered only while a track plays, not while it is paused. Please add checks for these three cases so that a regression in any of them fails a test.

The repeat test cycles the repeat indicator three times. It checks the toast text each time, and it checks the `REPEAT_MODE` preference for `ONE_TRACK` and `OFF`. It never launches a second screen. So a screen that writes the preference but starts each launch at repeat off would still pass, even though the test's name says the mode is kept. The shuffle test does relaunch: after the second `launch(null)`, one click on the shuffle indicator gives "Shuffle is off", which proves SHUFFLE was read back. Repeat needs the same proof.

For repeat, the clearest proof is the place where the cycle resumes. On a fresh preferences file, the first click gives "Repeating the current song" and stores `ONE_TRACK`. If a second screen reads that back, its first click has to give "Repeating all songs" and its second click "Repeat is off", with `OFF` stored. A screen that ignored the preference would say "Repeating the current song" on that first click. Take the example of one click, then a relaunch, then one more click. If the screen reads the preference back, the toast is "Repeating all songs". If it ignores it, the toast is "Repeating the current song". The assertion tells the two apart. I am putting this in a new test rather than at the end of the existing repeat test. That test ends with the service stopped after two tracks and a lot of idling, and a separate test keeps the failure easy to place.

The shuffle test stops at the toast after shuffle is turned off on the second screen. It does not show that the service has left SHUFFLE, that the preference no longer says SHUFFLE, or that next goes back to list order. I extend it with these checks. First, `service().getPlaylistMode()` must not be `Playlist.PlaylistMode.SHUFFLE`. Second, the `PLAYLIST_MODE` preference must no longer read "SHUFFLE". Third, after `tap(0)` and a click on next, the index must be 1, the same step the previous/next test relies on when shuffle is off. I state the first two as "not SHUFFLE" rather than naming the other mode. The tests never show that mode's name or stored string, and the point is only that shuffle is gone. Using `assertFalse` for both avoids a new import.

For the seek case, the existing drag test calls the seek bar listener with `fromUser` true while the track plays. It checks a position of 1000, the "0:01" text and a progress of 1000. The paused state is a separate path. A seek there must move the position without starting playback. The new test taps row 0, pauses, and sends the same fake drag to 1000. It then checks four things: the state is still `Paused`, the position is 1000, the progress is 1000, and the play button is still shown. It then idles 1000 ms and checks the position is still 1000. That shows the seek did not quietly resume the player, since with the track playing the position would have moved past 1000. I leave out the time text here. While paused, the current time blinks, so its visibility changes with the clock, and the text is already pinned by the playing case.

There are two places where a menu item is clicked. The stop check calls `shadowOf(screen).clickMenuItem(R.id.stop)` and then idles the main looper. The failing-track test clicks `R.id.repeat_mode_all` and does not idle. That is inconsistent with `click` and `tap`, which both idle. I add a small `menu(int id)` helper next to `click` that does both steps and use it in both places. For the failing test, this only runs tasks the service would post anyway before the exceptions are registered. Track 2 is playing at that point, because with repeat off the end of Evening Tone moved on to it during the earlier `idle(2100)`, but idling without moving the clock forward does not change the outcome there.

I thought about also testing the AutoPlayTrack extra with a row outside the playlist. I don't know what the screen does with such a value, so the test would have to guess. The three cases above rest only on behaviour the file already relies on elsewhere: toast texts, preference keys, the paused state, and the order of next when shuffle is off.

One detail of the relaunch cases: `launch` keeps the earlier screen in `screens` and points `screen` at the new one. So `click`, `tap` and `row` act on the second screen, and `close()` still tears down both. Both screens share the one service, and the repeat indicator on the second screen reads only the preference. So it does not matter that the first screen is still alive.

No existing check is loosened. The stop sequence keeps its assertions, and the failing-track test keeps its three-failure expectation and its error title. The file comments remain true, so none of them needs changing. The new comments explain why a relaunched click continues the cycle, why the paused position is checked after idling, and why next returns to list order once shuffle is off.

@@ -68,6 +68,11 @@
 
 	private void click(int id) {
 		screen.findViewById(id).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	private void menu(int id) {
+		shadowOf(screen).clickMenuItem(id);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -148,8 +153,7 @@
 		assertTrue(shown(R.id.time_current));
 		assertTrue(service().getCurrentPosition() > position);
 
-		shadowOf(screen).clickMenuItem(R.id.stop);
-		ShadowLooper.idleMainLooper();
+		menu(R.id.stop);
 		assertEquals(AudioService.State.Stopped, service().getState());
 		// A stopped service reports position -1; the seek bar and the title are reset to match.
 		assertEquals(-1, service().getCurrentPosition());
@@ -215,6 +219,25 @@
 	}
 
 	@Test
+	public void draggingTheSeekBarWhilePausedSeeksButKeepsThePause() {
+		launch(null);
+		tap(0);
+		click(R.id.pause);
+		SeekBar bar = screen.findViewById(R.id.seekbar);
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1000, true);
+		ShadowLooper.idleMainLooper();
+		assertEquals(AudioService.State.Paused, service().getState());
+		assertEquals(1000, service().getCurrentPosition());
+		assertEquals(1000, bar.getProgress());
+		assertTrue(shown(R.id.play));
+		// A seek must not resume the track: a second later the position is still where the drag
+		// left it.
+		idle(1000);
+		assertEquals(1000, service().getCurrentPosition());
+		assertEquals(AudioService.State.Paused, service().getState());
+	}
+
+	@Test
 	public void shuffleFollowsTheShuffleOrderAndIsKeptForTheNextScreen() {
 		launch(null);
 		click(R.id.indicator_shuffle);
@@ -235,6 +258,12 @@
 		launch(null);
 		click(R.id.indicator_shuffle);
 		assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+		assertFalse(service().getPlaylistMode() == Playlist.PlaylistMode.SHUFFLE);
+		assertFalse("SHUFFLE".equals(prefs().getString("PLAYLIST_MODE", null)));
+		// With shuffle off again, next follows the list order from the tapped row.
+		tap(0);
+		click(R.id.next);
+		assertEquals(1, index());
 	}
 
 	@Test
@@ -273,6 +302,21 @@
 	}
 
 	@Test
+	public void repeatModeIsReadBackByTheNextScreen() {
+		launch(null);
+		click(R.id.indicator_repeat);
+		assertEquals("ONE_TRACK", prefs().getString("REPEAT_MODE", null));
+		// The new screen reads ONE_TRACK back from the preferences, so its first click moves on to
+		// repeating all songs instead of starting the cycle over.
+		launch(null);
+		click(R.id.indicator_repeat);
+		assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
+		click(R.id.indicator_repeat);
+		assertEquals("Repeat is off", ShadowToast.getTextOfLatestToast());
+		assertEquals("OFF", prefs().getString("REPEAT_MODE", null));
+	}
+
+	@Test
 	public void failingTracksAreSkippedUntilTheLimitThenTheServiceStopsWithAnError() throws IOException {
 		launch(null);
 		// A URI that doesn't exist makes row 0 fail: the error count becomes 1 and playback moves
@@ -285,7 +329,7 @@
 		idle(2100);
 		assertEquals(0, service().errorCount);
 
-		shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
+		menu(R.id.repeat_mode_all);
 		for (int i = 1; i <= 3; i++)
 			try (AssetFileDescriptor afd = screen.getAssets().openFd("track_" + i + ".wav")) {
 				// DataSource.toDataSource builds its key through the transform Host installs, so
